The meeting toggle can look disabled and still work. Without permission, only the icon and label are disabled, so pressing the bound view still switches the microphone. After the room is left, a later mic or video event can switch the toggle back on, and a late answer to an apply request still pops up its toast or dialog. A disabled toggle should ignore presses, and a left room should keep it off and disabled until the view is bound again. Late answers should show no message but still reach the listener. Direct switchState calls should work as before.

The fault starts with the split between what looks disabled and what can be pressed. refresh reads isControlEnabled into state and assigns it to iconView and labelView only. The click listener, however, is set on the view that onViewUpdated receives, which is also stored as rootView. Nothing in refresh or in the exit branch changes the enabled state of that view, so a greyed-out toggle still accepts a tap.

A concrete case shows it. Suppose isControlEnabled is false, the local user is muted and refresh has just run. The icon and label are disabled and updateState gets false, so the toggle shows off. A tap on the bound view calls switchState(!isOn, v), which is switchState(true, v). When voipApi.getType() is 5, that call goes on to applyControl, so a control request goes out from a control that claims to be unavailable.

The second gap is about leaving the room. STATE_EXIT_ROOM calls updateState(false) and disables the icon and label, but it records nothing. If ACTION_MIC_SWITCH arrives afterwards, onVoipEvent runs refresh as usual. With isControlEnabled true and isLocalMuted false at that moment, refresh enables both views again and calls updateState(true). The toggle then shows an open microphone for a room that the user has left.

The third gap is in the apply callback. applyControl answers asynchronously, and onResult shows a message whenever errCode is 0, except that the apply tip also needs Config2.enabled. Take errCode 0, resultType 0 and an empty errorMsg, arriving after the exit event. With Config2.enabled false, the user gets a limit dialog with a confirm button about a room that is already behind them. With it true, they get the same text as a 3000 ms toast.

I treat these as one problem, because in all three cases the toggle acts when it should be inert. The cure for the first is to give the bound view the same enabled state as its children. refresh therefore assigns state to rootView as well, and the exit branch disables rootView too. Android does not deliver a touch click to a disabled view, so this alone stops an ordinary tap.

I still want a check at the moment of the press. The enabled state is only as fresh as the last refresh, and the call flags can probably change without one of the events that trigger it. performClick also runs the listener regardless of isEnabled. So the click goes through a small handler, onTogglePressed, which reads isControlEnabled again. If that is false, it calls refresh so that the look catches up, and it sends nothing. Otherwise it calls switchState(!isOn, view) exactly as the listener does today.

The tempting alternative is to put the permission check inside switchState. I reject that because switchState is public, takes a PVControlListener and returns a Boolean, so other code can probably call it directly and rely on its result. Refusing there would change what such callers get, and I would have to invent an error code for the refusal. The defect belongs to pressing the view, so the check belongs to the press.

For the exit I add hasLeftRoom. The exit branch sets it, onViewUpdated clears it just before its own refresh, and refresh returns at once while it is true. The exit branch has already applied the off and disabled look, so refresh has nothing to add. Binding is the natural point to clear the flag, since onViewUpdated already starts the toggle afresh for the view it receives. Ignoring mic and video events one by one in onVoipEvent would be weaker, because a direct call to refresh could still revive the toggle.

One consequence of the early return needs care. If the same object were reused for another meeting without a new bind, the toggle would stay off. I assume that a new meeting brings a new bind, and that still has to be checked against the code that drives this class. Equally, a bind that comes after the exit makes the toggle follow the call flags again, as it does now.

For late answers, hasLeftRoom is not enough. A user could leave, join another room and have the view bound again before the old answer arrives, and by then the flag would be false. I therefore count exits in exitCount and copy the value into exitsAtRequest just before applyControl. A message is shown only if errCode is 0 and the two numbers are equal. If a request starts with exitCount 0 and one exit follows, the comparison is 1 against 0 and the message is dropped, whether or not a new bind has happened.

The listener must not be caught by that condition. It is called for every outcome today, including a non-zero errCode, and whoever passed it may be waiting for the answer. Only the toast or dialog depends on the room, so the call to listener.onResult stays outside the condition. A late answer with errCode 0 and resultType 0 therefore still produces a response carrying its resultMsg and resultType.

The message code sits deep inside an anonymous callback, and the new condition would wrap all of it. I move the choice of message into a private method, showApplyMessage, so that the callback reads as two decisions: whether to show anything, and whether there is a listener to tell. The wording, the server message that replaces the default, the host check for resultType 2 and the choice between toast and dialog keep their present logic. The view given to switchState is passed along, because the resultType 2 dialog takes its context from it.

The file comment also needs a correction, since it says that the click handler simply calls switchState with the opposite of isOn. It should say that this holds while the toggle is enabled, and that leaving the room lasts until the next bind. I leave the desktop control alone on exit: the exit branch does not notify it today and will not afterwards. What does change is that a refresh after the exit no longer reaches any later step, including whatever desktop update it makes.

The tests should cover each gap. With isControlEnabled false, performClick on the bound view must lead to no applyControl or sendControl call, and the view must report isEnabled false. After STATE_EXIT_ROOM followed by ACTION_MIC_SWITCH with an unmuted user, the toggle must stay off and disabled, and a new onViewUpdated must make it follow the flags again. A captured apply callback, answered with errCode 0 after an exit, must show nothing and still call the listener once. The same answer without an exit must show the message as before, and a direct switchState(true) under a disabled toggle must still send its request.

@@ -1,7 +1,8 @@
 /*
  * Drives a meeting's toggle button and, for one meeting type, sends control requests when it is
  * pressed. onViewUpdated binds the view and installs a click handler that calls switchState with
- * the opposite of isOn. refresh then derives visibility, enabled state and the on/off look from
+ * the opposite of isOn while the toggle is enabled. Once the room is left, the toggle stays off and
+ * disabled until the next bind. Before that, refresh derives visibility, enabled state and look from
  * the call flags and the local mute state. switchState never changes isOn itself; the shown state
  * only moves when refresh runs, which onVoipEvent triggers for mic, local video, phone call and
  * member events.
@@ -38,6 +39,15 @@
     private var isOn: Boolean = true
 
     /**
+     * Set when the room is left and cleared by the next bind. While it is set, the toggle stays off
+     * and disabled.
+     */
+    private var hasLeftRoom: Boolean = false
+
+    /** Number of rooms left so far, used to recognise results that belong to an earlier room */
+    private var exitCount: Int = 0
+
+    /**
      * Read once here and again in onViewUpdated, so it reflects the meeting at the last bind.
      */
     private var isVideoCall = voipApi.isVideoMeeting()
@@ -109,6 +119,7 @@
         if (voipApi.getType() == 5) {
                 if (isOn) {
                     // switch on
+                    val exitsAtRequest = exitCount
                     voipApi.applyControl(
                         1,
                         1,
@@ -120,55 +131,10 @@
                                 errorMsg: String,
                                 resultType: Int,
                             ) {
-                                // Messages are shown only when errCode is 0. resultType 0 shows a
-                                // limit message, and resultType 2 shows one only to non-hosts. Any
-                                // other type shows an apply tip, and only when Config2.enabled is
-                                // set.
-                                if (errCode == 0) {
-                                    if (resultType == 0) {
-                                        var errMsg1 = if (voipApi.isHost()) {
-                                            VoipWordingUtil.getText(StringRes2.open_audio_limit_wording)
-                                        } else {
-                                            VoipWordingUtil.getText(StringRes2.apply_open_limit_wording)
-                                        }
-                                        // A non-empty server message replaces the default wording.
-                                        if (errorMsg.isNotEmpty()) {
-                                            errMsg1 = errorMsg
-                                        }
-                                        // Config2.enabled chooses a 3000 ms toast; otherwise a
-                                        // dialog with a confirm button is shown.
-                                        if (Config2.enabled) {
-                                            activity.showToast(errMsg1, 3000)
-                                        } else {
-                                            BaseDialogUtil.showSimpleMessageDialog(
-                                                activity, null, errMsg1,
-                                                VoipWordingUtil.getText(StringRes2.limit_dialog_confirm), null
-                                            )
-                                        }
-                                    } else if (resultType == 2
-                                        && !voipApi.isHost()
-                                    ) {
-                                        var errMsg1: String = WwUtil.getString(StringRes2.speak_limit_wording)
-                                        if (errorMsg.isNotEmpty()) {
-                                            errMsg1 = errorMsg
-                                        }
-                                        if (Config2.enabled) {
-                                            activity.showToast(errMsg1, 3000)
-                                        } else {
-                                            BaseDialogUtil.showMessageDialog(
-                                                rootView?.context,
-                                                "",
-                                                errMsg1,
-                                                WwUtil.getString(StringRes2.speak_limit_confirm),
-                                                null,
-                                                DialogDismissListener
-                                            )
-                                        }
-                                    } else {
-                                        if (Config2.enabled) {
-                                            activity.showToast(WwUtil.getString(StringRes2.speak_apply_tip), 3000)
-                                        }
-                                    }
+                                // A message is shown only when errCode is 0 and the room the
+                                // request was made from has not been left since.
+                                if (errCode == 0 && exitCount == exitsAtRequest) {
+                                    showApplyMessage(rootView, errorMsg, resultType)
                                 }
                                 // The listener is called for every outcome, including a non-zero
                                 // errCode, with errorMsg encoded into the response as bytes.
@@ -196,6 +162,56 @@
         return false
     }
 
+    /**
+     * Shows the message for an answered apply request. resultType 0 shows a limit message, and
+     * resultType 2 shows one only to non-hosts. Any other type shows an apply tip, and only when
+     * Config2.enabled is set.
+     */
+    private fun showApplyMessage(view: View?, errorMsg: String, resultType: Int) {
+        if (resultType == 0) {
+            var errMsg1 = if (voipApi.isHost()) {
+                VoipWordingUtil.getText(StringRes2.open_audio_limit_wording)
+            } else {
+                VoipWordingUtil.getText(StringRes2.apply_open_limit_wording)
+            }
+            // A non-empty server message replaces the default wording.
+            if (errorMsg.isNotEmpty()) {
+                errMsg1 = errorMsg
+            }
+            // Config2.enabled chooses a 3000 ms toast; otherwise a dialog with a confirm button is
+            // shown.
+            if (Config2.enabled) {
+                activity.showToast(errMsg1, 3000)
+            } else {
+                BaseDialogUtil.showSimpleMessageDialog(
+                    activity, null, errMsg1,
+                    VoipWordingUtil.getText(StringRes2.limit_dialog_confirm), null
+                )
+            }
+        } else if (resultType == 2 && !voipApi.isHost()) {
+            var errMsg1: String = WwUtil.getString(StringRes2.speak_limit_wording)
+            if (errorMsg.isNotEmpty()) {
+                errMsg1 = errorMsg
+            }
+            if (Config2.enabled) {
+                activity.showToast(errMsg1, 3000)
+            } else {
+                BaseDialogUtil.showMessageDialog(
+                    view?.context,
+                    "",
+                    errMsg1,
+                    WwUtil.getString(StringRes2.speak_limit_confirm),
+                    null,
+                    DialogDismissListener
+                )
+            }
+        } else {
+            if (Config2.enabled) {
+                activity.showToast(WwUtil.getString(StringRes2.speak_apply_tip), 3000)
+            }
+        }
+    }
+
     /** Syncs the toggle state to the desktop meeting control */
     fun syncDesktopState(on: Boolean) {
         // Runs only when Config2.enabled is set and the host is a MeetingDesktopActivity; a null
@@ -208,11 +224,16 @@
 
     /** Update UI according to its data 根据它的数据更新用户界面 */
     fun refresh() {
+        // The exit event has already applied the off and disabled look, which holds until the next
+        // bind.
+        if (hasLeftRoom) return
         // The order matters: updateState sets isOn from the local mute state before
         // syncDesktopState reads it, so the desktop gets the new value. For example, a muted local
         // user gives isOn false, and the desktop is told the mic is off.
         rootView?.visibility = controlVisibility
         val state = isControlEnabled
+        // The click handler sits on rootView, so it has to be disabled along with its children.
+        rootView?.isEnabled = state
         iconView?.isEnabled = state
         labelView?.isEnabled = state
         updateState(!voipApi.isLocalMuted())
@@ -228,15 +249,30 @@
         iconView = view.findViewById(ViewIds17.toggle_icon)
         // The clicked view is passed as rootView, so the dialog shown for resultType 2 uses its
         // context.
-        view.setOnClickListener(View.OnClickListener { v -> switchState(!isOn, v) })
+        view.setOnClickListener(View.OnClickListener { v -> onTogglePressed(v) })
+        hasLeftRoom = false
         refresh()
+    }
+
+    /** Handles a press on the bound view, which sends nothing while the toggle is disabled */
+    private fun onTogglePressed(view: View) {
+        if (hasLeftRoom) return
+        // The call flags may have changed since the last refresh, so they are read again here.
+        if (!isControlEnabled) {
+            refresh()
+            return
+        }
+        switchState(!isOn, view)
     }
 
     override fun onVoipEvent(event: VoipEvent) {
         // Leaving the room shows the off state and disables the views without reading the call
         // flags. Events not listed here change nothing.
         if (event == VoipEvent.STATE_EXIT_ROOM) {
+            hasLeftRoom = true
+            exitCount++
             updateState(false)
+            rootView?.isEnabled = false
             iconView?.isEnabled = false
             labelView?.isEnabled = false
             return
